The hot-start splash of source 5 is only ever tested with a click, so nothing shows that it closes when the user leaves it alone, or that such a showing is reported as an exposure without a click. A cold start of the same ad is never tested with a click. The two later-start tests would also accept a click report although neither clicks its ad. Please cover the untouched hot start and the clicked cold start, and make the later-start tests refuse unprompted click reports, because false clicks would spoil the ad figures.

The hot-start test for source 5 builds the screen with flag true, finds the ad label and clicks it before anything else happens. Only then does it move the clock by 3100 ms and assert that the screen is finishing and has started no activity. Every conclusion it draws about closing is therefore a conclusion about a clicked ad.

That leaves a gap. If the screen closed only because of the click, the test would still pass, and a user who ignores the ad on returning to the app could be stuck on it. The untouched showing is also probably the more common one in practice, so it deserves its own case rather than being inferred from the clicked one.

The statistics have the mirror-image gap. The clicked case expects exactly types 2 and 3, which pins exposure and click together. Nothing pins that 3 is absent when there is no click. A screen that reported a click along with every exposure would satisfy this test completely.

The two later-start tests could have caught that, but they do not. The source 4 test checks that types contain "4" and "2", and its comment deliberately allows others. The source 5 test waits until some request has type "2" and then looks only at position and source. Neither performs a click on the ad, so a 3 in either list would be wrong, yet both accept it.

Take concrete values. Suppose the source 5 later start logs two requests, one of type 2 and one of type 3, both with position 1 and source 5. Under the present lines the wait is satisfied by the 2, the loop finds the right position and source twice, and the test passes. With the extra assertion the type list is [2, 3], it contains "3", and the test fails with that list as its message. A single request of type 2 passes both before and after.

The source 4 test behaves the same way. A list of 4, 2 and 3 passes today because both required types are there. With the new check it fails, while 4 and 2 alone still pass. I keep the containment check as it is and do not turn it into an exact match, since the comment says other types may appear and I have no reason to contradict that. Only the click is ruled out, because the test itself knows that it never clicked.

For the direct tests I want one way to open the source 5 splash with a choice of hot or cold start. The present test builds the entry by hand, with ad id 12, type 1, source 5 and SDK id ac-1, and puts the flag on the intent. Copying those lines into two more tests would invite them to drift apart. A small private helper taking a boolean keeps the entry identical, so the flag is the only difference in how the cases that use it open the screen.

The helper also idles the main looper once, exactly as the present test does right after setup, so the ad is laid out before anyone reads or clicks it. The clicked hot-start test reads its counter baseline before the screen opens, and it must go on doing so. For that reason I leave the baseline in the tests and out of the helper, since otherwise the increase of exactly one would mean nothing.

In the untouched hot-start case the question is how to wait for the end. The later-start test for source 5 already waits for an unclicked ad by polling, not by moving the clock, so I follow that and poll until the screen is finishing. Polling also avoids tying the case to a particular duration. Once it is finishing, no activity may have been started, and the counter under 100 must stand one above its baseline, the same increase the clicked case demands.

The clicked cold start uses flag false and the same click. Here the main screen has to follow, so the case polls for a started activity, checks that it is SYBaseActivity, and then waits for the splash to be finishing. This separates the effect of the flag from the effect of the click, which the present tests never do: the direct one combines flag true with a click, and the source 5 later start has no click at all. I leave the counter under 100 out of this case, because whether a cold start counts under the same key still has to be checked.

The later-start test for source 5 also gains a wait for its own screen to finish. At present it confirms that SYBaseActivity is started but never that the splash goes away, so a splash left underneath the main screen would go unnoticed. I use a wait and not an immediate assertion because starting the main screen and finishing the splash need not be observed at the same instant by a polling test.

The report check at the end of the direct test becomes a shared helper that takes the expected types. It waits for as many requests as there are expected types, compares the sorted list exactly, and then checks source 5 and ad id 12 on each one. For the clicked hot start this gives the same demands as now: at least two requests, then exactly 2 and 3. For the untouched one it expects exactly 2, so a list of [2, 3] fails there. Sorting keeps arrival order irrelevant, and using the same type extraction in the source 4 test changes only the order in which a failure message prints the types.

Proving an absence has a limit. Requests are awaited, so they probably arrive asynchronously, and a false click sent very late could miss the check. In the direct untouched case I narrow that window by checking reports only after the screen is finishing, by which time anything sent during the showing has had its chance. A fixed extra sleep would slow the suite and still prove nothing for certain, so I leave it out.

The comments have to follow. The opening description says the third test is the one that builds SplashOtherActivity directly, which is too narrow once three tests do so, and the class description mentions only the later start. What the new cases should pin down is simple: without a click the hot start closes alone and reports only 2, and with a click the cold start reports 2 and 3 and still reaches the main screen. No existing check is dropped or weakened on the way.

@@ -3,8 +3,10 @@
  * second SplashKPActivity must then hand off to the screen that matches the server's source order
  * for ad_position_1. Each ad screen is built from the captured intent, must show the ad label, and
  * must start SYBaseActivity when it ends; the server's log/ad requests are checked for position,
- * source and statistic types. The third test builds SplashOtherActivity directly with flag true
- * and expects it to finish without starting anything. The server is stopped once after all tests.
+ * source and statistic types, and an ad that nobody clicked must not report a click. The other
+ * tests build SplashOtherActivity directly: with flag true, clicked or untouched, it must finish
+ * without starting anything; with flag false a click must still lead to SYBaseActivity. The server
+ * is stopped once after all tests.
  */
 package com.pelvalix.rese.uibase.splash.ad;
 
@@ -45,7 +47,10 @@
 
 import standin.api.ApiServer;
 
-/** A later start shows the splash ad of ad_position_1 (source 4 or 5), counts and reports it, then opens the main screen. */
+/**
+ * A later start shows the splash ad of ad_position_1 (source 4 or 5), counts and reports it, then opens the main screen.
+ * A hot start of source 5 only closes, and a click is reported only when there was one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
   @AfterClass
@@ -85,10 +90,11 @@
 
     waitUntil("the ad statistics", () -> server.requests("/api/log/ad").size() >= 2);
     List<Map<String, String>> stats = server.requests("/api/log/ad");
-    List<String> types = stats.stream().map(m -> m.get("type")).collect(Collectors.toList());
+    List<String> types = typesOf(stats);
     // Both load (4) and show (2) must be logged; other types may appear too, so only containment
-    // is checked.
+    // is checked. A click (3) is ruled out, because this test never clicks the ad.
     assertTrue(types.toString(), types.contains("4") && types.contains("2"));
+    assertFalse(types.toString(), types.contains("3"));
     for (Map<String, String> s : stats) {
       assertEquals("1", s.get("ad_position"));
       assertEquals("4", s.get("ad_source_id"));
@@ -116,10 +122,15 @@
     // This screen is waited on in real time rather than by advancing the looper's clock.
     waitUntil("the main screen after the ad", () -> shadowOf(ad).peekNextStartedActivity() != null);
     assertEquals(SYBaseActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+    // The splash must not stay open underneath the main screen.
+    waitUntil("the ad splash to close", () -> ad.isFinishing());
     // The test waits for a show (2) statistic; every logged request must then name position 1 and
-    // source 5.
+    // source 5, and none may be a click (3), because this test never clicks the ad.
     waitUntil("the ad statistics", () -> server.requests("/api/log/ad").stream().anyMatch(m -> "2".equals(m.get("type"))));
-    for (Map<String, String> s : server.requests("/api/log/ad")) {
+    List<Map<String, String>> stats = server.requests("/api/log/ad");
+    List<String> types = typesOf(stats);
+    assertFalse(types.toString(), types.contains("3"));
+    for (Map<String, String> s : stats) {
       assertEquals("1", s.get("ad_position"));
       assertEquals("5", s.get("ad_source_id"));
     }
@@ -129,33 +140,77 @@
   @Test
   public void hotStartSplashOfSourceFiveOnlyCloses() throws Exception {
     ApiServer server = TestEnv.freshServer();
-    // Builds the ad entry the screen needs by hand; flag true makes this a hot start.
+    // The counter under 100 is read as a baseline, so the check below is relative.
+    int shown = AdIndexManager.getInstance().getNum(100);
+    SplashOtherActivity ad = openSourceFive(true);
+    findText(ad.getWindow().getDecorView(), "广告 (stand-in)").performClick();
+    // The counter must rise by exactly one across showing and clicking.
+    assertEquals(shown + 1, AdIndexManager.getInstance().getNum(100));
+
+    // After the delay, the hot-start screen finishes but starts no activity.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    assertTrue(ad.isFinishing());
+    assertNull(shadowOf(ad).peekNextStartedActivity());
+    assertSourceFiveReports(server, "2", "3");
+  }
+
+  /** A hot-start splash of source 5 that nobody touches closes by itself and reports its exposure, but no click. */
+  @Test
+  public void untouchedHotStartSplashOfSourceFiveClosesWithoutAClick() throws Exception {
+    ApiServer server = TestEnv.freshServer();
+    int shown = AdIndexManager.getInstance().getNum(100);
+    SplashOtherActivity ad = openSourceFive(true);
+    assertTrue(texts(ad.getWindow().getDecorView()).contains("广告 (stand-in)"));
+
+    // Nothing is clicked, so the screen has to close without the user's help.
+    waitUntil("the untouched ad splash to close", () -> ad.isFinishing());
+    assertNull(shadowOf(ad).peekNextStartedActivity());
+    assertEquals(shown + 1, AdIndexManager.getInstance().getNum(100));
+    // Checked after the close, so that a click reported during the showing would be seen here.
+    assertSourceFiveReports(server, "2");
+  }
+
+  /** The same ad on a cold start (flag false): a click is reported as on a hot start, but the main screen follows. */
+  @Test
+  public void clickedColdStartSplashOfSourceFiveOpensTheMainScreen() throws Exception {
+    ApiServer server = TestEnv.freshServer();
+    SplashOtherActivity ad = openSourceFive(false);
+    findText(ad.getWindow().getDecorView(), "广告 (stand-in)").performClick();
+
+    waitUntil("the main screen after the clicked ad", () -> shadowOf(ad).peekNextStartedActivity() != null);
+    assertEquals(SYBaseActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+    waitUntil("the clicked ad splash to close", () -> ad.isFinishing());
+    assertSourceFiveReports(server, "2", "3");
+  }
+
+  /** Opens source 5's splash directly, as a hot start (flag true) or a cold one (flag false), and lays out its ad. */
+  private static SplashOtherActivity openSourceFive(boolean hotStart) {
+    // Builds the ad entry the screen needs by hand.
     AdInfoDetailEntry entry = new AdInfoDetailEntry();
     entry.setAd_id(12);
     entry.setAd_type(1);
     entry.setAd_source_id(5);
     entry.setSdk_ad_id("ac-1");
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashOtherActivity.class)
-        .putExtra("adInfoDetailEntry", entry).putExtra("flag", true);
-    // The counter under 100 is read as a baseline, so the check below is relative.
-    int shown = AdIndexManager.getInstance().getNum(100);
+        .putExtra("adInfoDetailEntry", entry).putExtra("flag", hotStart);
     SplashOtherActivity ad = Robolectric.buildActivity(SplashOtherActivity.class, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    findText(ad.getWindow().getDecorView(), "广告 (stand-in)").performClick();
-    // The counter must rise by exactly one across showing and clicking.
-    assertEquals(shown + 1, AdIndexManager.getInstance().getNum(100));
-
-    // After the delay, the hot-start screen finishes but starts no activity.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-    assertTrue(ad.isFinishing());
-    assertNull(shadowOf(ad).peekNextStartedActivity());
-    waitUntil("the ad statistics", () -> server.requests("/api/log/ad").size() >= 2);
+    return ad;
+  }
+
+  /** Waits for the reports of openSourceFive's ad and expects exactly these types, given in ascending order. */
+  private static void assertSourceFiveReports(ApiServer server, String... expectedTypes) throws Exception {
+    waitUntil("the ad statistics", () -> server.requests("/api/log/ad").size() >= expectedTypes.length);
     List<Map<String, String>> stats = server.requests("/api/log/ad");
-    // Exactly two statistics, 2 and 3, sorted so that arrival order does not matter.
-    assertEquals(List.of("2", "3"), stats.stream().map(m -> m.get("type")).sorted().collect(Collectors.toList()));
+    assertEquals(List.of(expectedTypes), typesOf(stats));
     for (Map<String, String> s : stats) {
       assertEquals("5", s.get("ad_source_id"));
       assertEquals("12", s.get("ad_id"));
     }
   }
+
+  /** The statistic types of the given reports, sorted so that arrival order does not matter. */
+  private static List<String> typesOf(List<Map<String, String>> stats) {
+    return stats.stream().map(m -> m.get("type")).sorted().collect(Collectors.toList());
+  }
 }
